Promo codes are often pasted from a message or an email and then carry spaces, line breaks or no-break spaces inside them, for example a code split into groups like "AB 12 34". Today only the ends of the input are trimmed, so such a code is sent with its inner blanks and the redemption fails even though the user typed the right code. Whitespace anywhere in the entered code should be ignored before the length check and before redemption is requested.

In the toggle branch (kind 2) the promo input is read from `_promoInput`, passed through `StringsKt.trim` and turned into a `String`. That trim only strips whitespace at the start and the end. Anything inside the code survives: a space between groups of characters, a line break that came along with a paste, or a no-break space inserted by a messaging app. The trimmed string is then both the subject of the "at least 3 characters" check and the value handed to `activatePromo`, so an inner blank affects both. The code is almost certainly never meant to contain whitespace, so that blank is noise the user cannot easily spot in a single-line field.

I want to drop every whitespace character from the input, not just the outer ones. I put this in a small private static helper next to `invoke` rather than chaining `replace` calls inline, because the rule needs to cover more than the ASCII space: `Character.isWhitespace` catches spaces, tabs and line breaks, but not U+00A0, while `Character.isSpaceChar` catches the Unicode space separators including the no-break space. Checking both gives roughly the same set that Kotlin's `trim` already treats as whitespace at the ends, so nothing the current trim removes is kept by the new rule. A regular expression would work too, but a plain loop over the characters avoids compiling a pattern on every click and keeps the intent readable. I leave letter case alone: whether the backend compares codes case-insensitively is not something this handler knows, so uppercasing would be a guess that could break valid codes.

With the helper in place `StringsKt` is no longer referenced, so I drop that import. The comment above the length check mentions `StringsKt.trim` and would become false. I reword it to say that the check applies after normalization and give an example that shows the new behaviour.

Some examples with their values. For the input " ab " the current code gives "ab", length 2, and sets the error "Введите промокод". The new code also gives "ab" and the same error. For "AB 12\n34" the current code sends "AB 12\n34" to `activatePromo`. The new code sends "AB1234". The one visible difference in rejection is input such as "a b": today it trims to "a b", length 3, and a request goes out. Now it normalizes to "ab", length 2, and the error message is shown without a request. That is the intended meaning of the minimum length, because it counts characters of the code itself. Empty or all-blank input still ends in the same error as before.

Nothing else in the branch changes. The applied-promo toggle, the `getPromoRedeeming` guard, the error text and the way the launched job is stored in `promoJob` stay exactly as they are. The default branch, which clears unconditionally, is untouched. Callers that build the handler with kind 2 or 3 see the same constructor and the same `invoke` contract.

A test should pin down that inner spaces, tabs, line breaks and U+00A0 are all stripped while letters, digits and punctuation such as hyphens pass through in their original case and order. It should also check that "a b" now hits the length error, while "a b c" triggers redemption with "abc".

@@ -4,7 +4,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -37,9 +36,11 @@
                     viewModel.clearPromoMessage();
                     viewModel.setPromoApplied(false);
                 } else if (!viewModel.getPromoRedeeming()) {
-                    String promoCode = StringsKt.trim(viewModel._promoInput.getValue()).toString();
-                    // Codes shorter than 3 characters after StringsKt.trim are rejected without
-                    // a request. For example, "ab" has length 2.
+                    // Whitespace anywhere in the input is dropped, not only at the ends, so pasted
+                    // codes split by spaces or line breaks are sent as one word.
+                    String promoCode = normalizePromoCode(viewModel._promoInput.getValue());
+                    // Codes shorter than 3 characters after normalization are rejected without
+                    // a request. For example, " a b " becomes "ab", which has length 2.
                     if (promoCode.length() < 3) {
                         viewModel.setPromoError("Введите промокод");
                     } else {
@@ -55,4 +56,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes every whitespace character, including no-break spaces, from a typed or pasted
+     * promo code. For example, "AB 12\n34" becomes "AB1234". Letter case is kept as entered.
+     */
+    private static String normalizePromoCode(CharSequence input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
